PathTools repeats the same boilerplate in several places. Five methods each open and close their own walk over a folder tree. Two of them filter that walk for regular files by name in nearly the same words. The two classpath-resource methods each build the resource name twice and throw the same "Resource not found" error separately. Any fix to how a tree is walked or how a missing resource is reported has to be made in several places that can drift apart. Every public method should behave exactly as it does today, but each of these concerns should be written down only once.

Several public methods in PathTools repeat the same shape. deleteDirectoryIfExists, copyDirectory, getAllJavaFilesRecursivelyFromPath, findFileInDirectoryRecursively and zipDirectory each open a try-with-resources around Files.walk. They pull what they need out of the stream and let the try close it. The closing matters, because Files.walk holds directory handles open until the stream is closed. The scaffolding itself carries no logic that differs from one method to the next.

The second repetition is the file filter. getAllJavaFilesRecursivelyFromPath keeps paths where Files.isRegularFile holds and the file name ends with ".java". findFileInDirectoryRecursively keeps paths where Files.isRegularFile holds and the file name equals the given name. The two lambdas differ only in the test applied to the name string.

The third repetition is the resource lookup. readTextFileFromPackage and getPathInsideOrOutsideJar both call resourceName(packge, fileName) once for the lookup and a second time for the error message. Each checks for null and throws IOException with the same "Resource not found: " prefix. If someone changes the message or the lookup class in one method, the other silently diverges.

For the walks, I want one private helper that walks a tree, collects every path into a List and closes the stream before returning. I call it walkTree. Materialising the list does not change when work happens in any caller. deleteDirectoryIfExists already sorts, which buffers the whole stream, and copyDirectory already calls toList before copying anything. zipDirectory sorts before writing. The other two end in terminal operations. A failure during the walk still surfaces as the UncheckedIOException from the stream, now thrown from inside the helper's toList instead of the caller's terminal operation. No caller catches it differently.

I considered a helper that takes a Consumer or returns a Stream. Returning a Stream would hand the close duty back to every caller, which is the boilerplate I am removing. A callback would fit copyDirectory and deleteDirectoryIfExists, but it reads worse where a value is returned. A plain List keeps each caller a simple for loop or stream pipeline with no resource to manage.

On top of walkTree, a second helper, regularFilesBelow, takes the folder and a Predicate on the file name string. It returns the regular files whose names pass. getAllJavaFilesRecursivelyFromPath then wraps that list in a new HashSet, which is the same concrete type Collectors.toCollection(HashSet::new) produced. The method still returns a mutable HashSet with the same elements. findFileInDirectoryRecursively sorts that list and takes the first element or null, exactly as before. I write its test as name -> name.equals(fileName) and not fileName::equals. The method reference would throw NullPointerException as soon as it is created for a null fileName, whereas today a null name simply matches nothing and yields null. isValidFile stays as it is: it looks at a single path and walks nothing.

Ordering needs care. copyDirectory depends on Files.walk visiting a folder before its contents, so createDirectories runs before any file is copied into it. walkTree therefore returns paths in walk order and sorts nothing. deleteDirectoryIfExists keeps its own Comparator.reverseOrder() sort and zipDirectory keeps its natural sort, so the deletion order and the order of zip entries stay the same. For a tree with a single file, src/pkg/Main.java, zipping src still produces the entries "src/", "src/pkg/" and "src/pkg/Main.java" in that order. Deleting the same tree still removes Main.java, then pkg, then src.

zipDirectory has one subtle point. Today the ZipOutputStream is opened first, creating the zip file, and Files.walk runs afterwards in the same try header. If the zip file lies inside the folder being zipped, the walk sees it. I keep that order by calling walkTree inside the try body, after the output stream exists, rather than building the list before the try. The try header shrinks to the single ZipOutputStream resource. If the walk fails, the zip stream is still closed by the same try.

For resources, a private findResource builds the name once, looks it up with CommonWichtel.class.getResource, and throws IOException("Resource not found: " + name) when the URL is null. getPathInsideOrOutsideJar simply takes the URL from it. readTextFileFromPackage opens the stream with url.openStream() instead of getResourceAsStream. For resources on the class path, Class.getResourceAsStream is essentially getResource followed by openStream, so the bytes read are probably identical. The missing-resource case now throws before the try instead of inside it. Either way no stream is open and the caller gets the same IOException text. Asking for "Solution.jxwq" in a package that lacks it still gives "Resource not found: /a/b/Solution.jxwq" for packge "a.b". A null packge still fails with NullPointerException from resourceName.

Imports change with this. java.util.List and java.util.function.Predicate come in. java.util.stream.Collectors goes out, because its only use was the toCollection call. Stream stays for the helper, and Comparator stays for the reverse sort.

Tests should pin down the observable results rather than the helpers. copyDirectory on a nested tree must recreate every folder and file. deleteDirectoryIfExists must leave nothing behind and tolerate a missing folder. getAllJavaFileNamesInPath must return the same sorted names, for example {"A.java", "B.java"} for a tree that also holds a readme.txt. findFileInDirectoryRecursively must return the lexicographically first match and null for a non-folder. A zip of a small tree must list its entries in sorted order with directory entries ending in "/". readTextFileFromPackage and getPathInsideOrOutsideJar must keep the exact missing-resource message.

@@ -19,10 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,10 +42,8 @@
             return;
         }
         // Deepest paths first, so every folder is empty when it is deleted.
-        try (Stream<Path> paths = Files.walk(directory)) {
-            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(path);
-            }
+        for (Path path : walkTree(directory).stream().sorted(Comparator.reverseOrder()).toList()) {
+            Files.delete(path);
         }
     }
 
@@ -52,25 +51,20 @@
      * Copies the whole tree below source into target, creating the target.
      */
     public static void copyDirectory(Path source, Path target, boolean replaceExisting) throws IOException {
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : paths.toList()) {
-                Path destination = target.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(destination);
-                } else if (replaceExisting) {
-                    Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    Files.copy(path, destination);
-                }
+        for (Path path : walkTree(source)) {
+            Path destination = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(destination);
+            } else if (replaceExisting) {
+                Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(path, destination);
             }
         }
     }
 
     public static Set<Path> getAllJavaFilesRecursivelyFromPath(Path directory) throws IOException {
-        try (Stream<Path> paths = Files.walk(directory)) {
-            return paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".java"))
-                    .collect(Collectors.toCollection(HashSet::new));
-        }
+        return new HashSet<>(regularFilesBelow(directory, name -> name.endsWith(".java")));
     }
 
     /**
@@ -90,12 +84,10 @@
         if (!Files.isDirectory(directory)) {
             return null;
         }
-        try (Stream<Path> paths = Files.walk(directory)) {
-            return paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().equals(fileName))
-                    .sorted()
-                    .findFirst()
-                    .orElse(null);
-        }
+        return regularFilesBelow(directory, name -> name.equals(fileName)).stream()
+                .sorted()
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -134,9 +126,8 @@
      */
     public static void zipDirectory(Path directory, Path zipFile) throws IOException {
         Path base = directory.toAbsolutePath().getParent();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile));
-             Stream<Path> paths = Files.walk(directory.toAbsolutePath())) {
-            for (Path path : paths.sorted().toList()) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
+            for (Path path : walkTree(directory.toAbsolutePath()).stream().sorted().toList()) {
                 String name = base.relativize(path).toString().replace('\\', '/');
                 if (Files.isDirectory(path)) {
                     zip.putNextEntry(new ZipEntry(name + "/"));
@@ -174,10 +165,7 @@
      * @return the UTF-8 text of the resource fileName in the package packge (e.g. "a.b")
      */
     public static String readTextFileFromPackage(String packge, String fileName) throws IOException {
-        try (InputStream in = CommonWichtel.class.getResourceAsStream(resourceName(packge, fileName))) {
-            if (in == null) {
-                throw new IOException("Resource not found: " + resourceName(packge, fileName));
-            }
+        try (InputStream in = findResource(packge, fileName).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -187,10 +175,7 @@
      * jar or in the classes folder
      */
     public static Path getPathInsideOrOutsideJar(String packge, String fileName) throws IOException {
-        URL url = CommonWichtel.class.getResource(resourceName(packge, fileName));
-        if (url == null) {
-            throw new IOException("Resource not found: " + resourceName(packge, fileName));
-        }
+        URL url = findResource(packge, fileName);
         try {
             URI uri = url.toURI();
             if (uri.getScheme().equals("jar")) {
@@ -209,4 +194,34 @@
     private static String resourceName(String packge, String fileName) {
         return "/" + Objects.requireNonNull(packge).replace('.', '/') + "/" + fileName;
     }
+
+    /**
+     * @return every path below the folder, the folder itself first, in the order the file system walks them
+     */
+    private static List<Path> walkTree(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            return paths.toList();
+        }
+    }
+
+    /**
+     * @return the regular files below the folder whose names pass the test
+     */
+    private static List<Path> regularFilesBelow(Path directory, Predicate<String> fileNameTest) throws IOException {
+        return walkTree(directory).stream()
+                .filter(path -> Files.isRegularFile(path) && fileNameTest.test(path.getFileName().toString()))
+                .toList();
+    }
+
+    /**
+     * @throws IOException when the package holds no resource of that name
+     */
+    private static URL findResource(String packge, String fileName) throws IOException {
+        String name = resourceName(packge, fileName);
+        URL url = CommonWichtel.class.getResource(name);
+        if (url == null) {
+            throw new IOException("Resource not found: " + name);
+        }
+        return url;
+    }
 }
